The first-run pages are hard to follow with a screen reader. The dots under the pages are controls that open a page, but they have no name, so a listener cannot tell which page each one leads to. Swiping or tapping to another page also gives no spoken sign of what has arrived. Each dot should be known by the title of its page, and moving to a different page should read out that page's title and then its text. The page the screen opens on should not be announced, and the dots should still show no text.

The fragment connects the TabLayout to the ViewPager with one call to setupWithViewPager and does nothing more with the indicator. That call builds one tab per page and takes each tab's text from the adapter's own page titles. The dots look right because they carry no text, but a screen reader has nothing to say about them beyond their role and perhaps their position. They are also real controls, since tapping one opens its page, so the missing name matters.

The second half of the need is the move itself. When the pager settles on another page, nothing in this wiring tells an accessibility service what is now current. Someone who sees the screen reads the new title at once. Someone who listens has to go and find it, without being sure that the swipe worked.

The obvious way to name the dots is to override getPageTitle in the adapter, because TabLayout already asks for it. I decide against that because TabLayout would use the value as the tab's text and draw it, turning a row of dots into a row of words. A content description gives the name to accessibility services and leaves the text empty. The presenter already supplies the titles by position, so the fragment needs no new strings. The one visible side effect I expect is that some versions of the material library show a tab's description as a tooltip on a long press, which seems harmless here.

Order matters for the descriptions. The tabs exist only once setupWithViewPager has run, so describeDots has to come after it. It walks the tabs by getTabCount and checks getTabAt for null, because that method may return null. If the adapter were ever told that its data had changed, TabLayout would rebuild its tabs and the descriptions would go with the old ones. The adapter is created inline and probably never notified, so I do not add a listener for that, but anyone who makes the page list dynamic will have to call describeDots again.

For the announcement I could register a page change listener, but onPageSelected hands over only a position. It can also fire while a saved position is being restored, before any page view exists, so I would need a lookup and a guard for a missing view. The adapter's setPrimaryItem is a better fit: it receives the current page's object, and in this adapter that object is the page view itself, as isViewFromObject relies on. I can read the texts straight from it, which also guarantees that what is spoken is what is on the page.

The catch is that the pager calls setPrimaryItem each time it refreshes its pages, not only when the current one changes. I therefore remember the last view in currentPage and return early when the same one comes back. A swipe that is started and then released back onto the same page stays silent for the same reason. The first report is recorded without an announcement, because nobody has moved to that page and it is read as part of the newly opened screen. That also covers a rotation, where the new adapter starts with a null currentPage and the restored page is the first one reported.

Take an indicator with three pages whose second title is "Pick a plan" and whose second text is "Change it any time". Under the present lines the second tab has no description, and arriving on that page says nothing. With the new lines the tab's content description is "Pick a plan", and a move from the first page announces "Pick a plan", a line break and "Change it any time". If the pager then reports the second page again, page equals currentPage and nothing is spoken. A tap on the third dot from the first page leads to a single announcement, for the third page.

I make the announcement through the container, which is the pager itself and is attached when it reports a current page. announceForAccessibility does nothing when no accessibility service is enabled, so everybody else gets the same screen as before. The activity that hosts the fragment creates it with newInstance and no arguments, and that stays enough.

A test should pin down that every tab has the matching title as its description while its text stays empty. It should also check that the first reported page is not announced, that a different page is announced once with title before text, and that repeating the same page adds nothing. A case that recreates the fragment on a later page would guard the silent start after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run pages in a ViewPager with a TabLayout indicator. The adapter builds each
  * page view on demand from the presenter's page count and string resources. The fragment takes its
- * injections from the hosting activity's OnboardingActivityComponent.
+ * injections from the hosting activity's OnboardingActivityComponent. For screen readers, each dot
+ * is described by its page's title, and a page is announced when the user moves to it.
  */
 package com.velvitra.lawnapp.ui.onboarding;
 
@@ -24,7 +25,8 @@
 import com.velvitra.lawnapp.dagger.components.OnboardingActivityComponent;
 
 /**
- * The first-run pages, swiped one by one, with a dot per page.
+ * The first-run pages, swiped one by one, with a dot per page. Screen readers get a name for each
+ * dot and hear each page that the user moves to.
  */
 public class OnboardingPagerFragment extends BaseFragment<OnboardingPagerPresenter> implements BaseView {
 
@@ -37,6 +39,10 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            // The page last reported as current, null until the pager has reported one.
+            @Nullable
+            private View currentPage;
+
             @Override
             public int getCount() {
                 // Asked each time the pager needs the count, so presenter must be injected before
@@ -65,12 +71,53 @@
             }
 
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called each time the pager refreshes its pages, so only a different view counts
+                // as a move to another page.
+                View page = (View) object;
+                if (page == currentPage) {
+                    return;
+                }
+                // The first page reported is the one the screen opens on, nobody has moved to it.
+                boolean moved = currentPage != null;
+                currentPage = page;
+                if (moved) {
+                    announcePage(container, page);
+                }
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // An identity check, which works because each page's key is its own view.
                 return view == object;
             }
         });
-        ((TabLayout) view.findViewById(R.id.indicator)).setupWithViewPager(pager);
+        TabLayout indicator = view.findViewById(R.id.indicator);
+        // This call creates the tabs, so the dots can only be described after it.
+        indicator.setupWithViewPager(pager);
+        describeDots(indicator);
+    }
+
+    /**
+     * Names each dot after the page it opens, for screen readers. The title is set as a
+     * description and not as the tab's text, because text would be drawn in the indicator.
+     */
+    private void describeDots(@NonNull TabLayout indicator) {
+        for (int i = 0; i < indicator.getTabCount(); i++) {
+            TabLayout.Tab dot = indicator.getTabAt(i);
+            if (dot != null) {
+                dot.setContentDescription(presenter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the page's title and then its text.
+     */
+    private void announcePage(@NonNull ViewGroup pager, @NonNull View page) {
+        CharSequence title = ((TextView) page.findViewById(R.id.title)).getText();
+        CharSequence text = ((TextView) page.findViewById(R.id.subtitle)).getText();
+        pager.announceForAccessibility(title + "\n" + text);
     }
 
     @Override
